The overview map handles image loading poorly. A map image that is already in the cache is never marked ready, so the panel keeps its placeholder size instead of taking the image's size. A callback for an earlier map can mark a newer, still-loading map as ready. A map that fails to load, or has no usable configuration, leaves an empty frame with no explanation. While a map loads, nothing shows how far along it is. The overview should take the right size reliably and say plainly when the map is loading or unavailable.

Today `viewChanged` resets `map_ready` inside the try block, fetches the new image and then makes a two-way choice. If `checkImage` already reports `ALLBITS`, it calls `getParent().doLayout()`. Otherwise it calls `prepareImage(map,this)` and relies on `imageUpdate`. The first branch never sets `map_ready`. For an image that is already complete, `prepareImage` is never called. A complete image drawn with `drawImage` probably produces no further observer callbacks either. So when a map comes out of the cache, for example when switching back to a map seen earlier, `map_ready` stays false. `getPreferredSize` then keeps returning the 200-pixel placeholder with the aspect-based height, so the relayout achieves nothing.

The second problem is in `imageUpdate`. It never looks at its `img` argument. If the user switches from map A to map B before A has finished, A's `ALLBITS` callback can still arrive, and it sets `map_ready=true` while `map` already points at B. `getPreferredSize` then asks B for its width and height. For an image whose size is not yet known those calls return -1, so the preferred size collapses to a 3 by 3 box until B finishes. It never recovers if B fails.

Third, `imageUpdate` only reacts to `ALLBITS`. For `ERROR` or `ABORT` it falls through to `return true`, yet no further callbacks come for a broken image. The panel keeps its placeholder size forever with an empty frame and a red rectangle. The same happens when building the path or fetching the image throws: the exception is printed and nothing else changes. If the config lookup for the aerialview entry returns nothing, the path is probably bogus and the load simply fails. The user sees a blank box.

Fourth, the override answers `true` to partial-data callbacks without repainting. That replaces the default component behaviour of repainting as rows arrive, so a slow map stays empty until the very end. There is no hint that anything is happening.

I want one coherent loading state for the current map, made of four pieces. First, whether it is complete (`map_ready`, which keeps its meaning for `getPreferredSize`). Second, whether it failed (a new flag). Third, its pixel height once known. Fourth, how many rows have arrived. `viewChanged` resets all four when the map name changes. It also sets `map` to null before the fetch. That way an exception thrown before `getImage` cannot leave the previous map's image on screen or let that image's callbacks pass the new identity check. The reset happens outside the try, so it cannot be skipped.

After the fetch, `checkImage` is evaluated once and split three ways. `ALLBITS` means complete: mark ready, record the height and lay out. `ERROR` or `ABORT` means it already failed: mark failed. Anything else goes to `prepareImage` as before. The catch block also marks the map failed, so a configuration or privilege problem shows up as "not available" instead of silence.

The "mark ready" work occurs both in `viewChanged` and in `imageUpdate`, so I put it in one small private method. It sets `map_ready`, records the height and the full row count, lays out the parent and repaints. I guard `getParent()` there. `viewChanged` now calls it from inside the try block, and an exception thrown after `map_ready` is set would land in the catch and mark a perfectly good map as failed. The old unguarded call in `imageUpdate` would have thrown on the image fetcher thread anyway, so the guard loses nothing.

`imageUpdate` first drops callbacks for any image other than the current `map` and returns false, so a superseded load stops notifying us. For the current map, `ERROR` or `ABORT` marks it failed, repaints and returns false. `ALLBITS` goes through the shared ready method and returns false as before. `HEIGHT` records the height. `SOMEBITS` raises the row count to `y+h` if that is larger and asks for a repaint. Tracking the maximum rather than a sum matters for interlaced or progressive images, whose passes revisit rows. `repaint(100)` coalesces the flood of row callbacks instead of repainting for every band. I considered simply calling `super.imageUpdate` for the partial cases to get the stock incremental repaint. But that would not give the progress text, and it would still need the identity and error handling around it.

Callbacks triggered by the scaled `drawImage` in `paint` also arrive here with the same image. Their row numbers may be in scaled coordinates. The percentage is therefore approximate, and I cap it at 100 rather than pretend to precision.

`paint` keeps drawing the image whenever there is one and it has not failed, so rows already decoded still appear behind the notice. After the 3D border, when the map is not ready, it calls a small status painter before the red rectangle is drawn, so the view window stays on top. The painter writes "map not available" after a failure. It writes "loading map" plus a percentage once the height is known, or plain "loading map" before that. It writes nothing when there is no map at all and no failure, which is the state before the first `viewChanged`. The text is centred on the inner area `d` with the same 2-pixel offset used for the image. It uses the graphics' font metrics, which needs the `FontMetrics` import. It is drawn in dark gray so it does not look like part of the view rectangle.

Two examples. A map 150 rows high, with a band callback of y 50 and h 10: today nothing visible changes. Under the new lines `rows_loaded` becomes 60, and the panel reads "loading map 40%" because 60 times 100 divided by 150 is 40. Second, switch to a map already in the cache. Today `checkImage` returns `ALLBITS`, the parent is laid out, `map_ready` stays false, and the preferred size stays at a width of 200. Under the new lines the map is marked ready first. For a 300 by 180 image the preferred size becomes 304 by 184, and the layout that follows actually applies it.

Edge cases. If the user flips between maps quickly, stale callbacks now only return false. If the same name comes back, a fresh `getImage` call probably returns the cached object, which is now handled by the complete branch. A panel narrower than its message just clips the text. `getPreferredSize` needs no change, because a failed map is never ready and keeps the placeholder size. Callers construct the panel with a node and a view exactly as before.

The header comment and the two inline comments about completion and callbacks need rewording. They describe the old two-way choice and the single `ALLBITS` return.

A test should pin down four things. A pre-loaded image yields the image-based preferred size immediately. An `ALLBITS` callback for a previous image leaves `map_ready` false. An `ERROR` callback sets the failed state and stops callbacks. A `SOMEBITS` callback with y 50, h 10 on a 150-row image produces the 40% text.

@@ -1,15 +1,17 @@
 /*
  * Shows a small overview map and lets the user move the main View from it. When the View's map
- * name changes, viewChanged starts loading a new image, and imageUpdate marks it ready and lays
- * out the parent again. paint scales the map to the panel and draws the View's current window as a
- * red rectangle, using a panel-sized back buffer kept by update and setBounds. A click re-centers
- * the View, and a drag pans it.
+ * name changes, viewChanged starts loading a new image, and imageUpdate tracks its progress and
+ * either marks it ready and lays out the parent again, or marks it failed. Until the map is
+ * complete, paint writes the loading progress or a failure notice over the map area. paint scales
+ * the map to the panel and draws the View's current window as a red rectangle, using a panel-sized
+ * back buffer kept by update and setBounds. A click re-centers the View, and a drag pans it.
  */
 package mapper.gis2d;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -26,6 +28,11 @@
 	Image map;
     String lastmapname="";
     boolean map_ready;
+    // Set when the current map image cannot be loaded; paint then shows a notice instead of it.
+    boolean map_failed;
+    // Height of the current map image once known (-1 before), and the rows received so far.
+    int map_height=-1;
+    int rows_loaded;
     
     private Graphics bg;
     private Image backBuffer;
@@ -50,17 +57,25 @@
     public void viewChanged(View v) {
 	if (!v.mapname.equals(lastmapname)) {
 	    lastmapname=v.mapname;
+	    map_ready=false;
+	    map_failed=false;
+	    map_height=-1;
+	    rows_loaded=0;
+	    map=null;
 	    try {
-		map_ready=false;
 		// The path is the general map prefix followed by this map's entry in the aerialview
 		// section.
 		String s=gn.getCfg().getProperty("general","map_prefix")+gn.getCfg().getProperty("aerialview",v.mapname);
 		PrivilegeManager.enablePrivilege("UniversalConnect");
 		map=gn.getApplet().getImage(gn.getApplet().getCodeBase(),s);
-		// An image that is already complete only needs a relayout. Otherwise prepareImage starts
-		// loading, and imageUpdate is called back as data arrives.
-		if((checkImage(map,this)&ImageObserver.ALLBITS)!=0) getParent().doLayout(); else prepareImage(map,this);
-	    } catch (Exception e) {e.printStackTrace();}
+		// An image that is already complete is ready at once and only needs a relayout, and one
+		// that has already failed is marked so. Otherwise prepareImage starts loading, and
+		// imageUpdate is called back as data arrives.
+		int status=checkImage(map,this);
+		if ((status&ImageObserver.ALLBITS)!=0) mapLoaded();
+		else if ((status&(ImageObserver.ERROR|ImageObserver.ABORT))!=0) map_failed=true;
+		else prepareImage(map,this);
+	    } catch (Exception e) {map_failed=true; e.printStackTrace();}
 	}
 	repaint();
     }
@@ -69,10 +84,12 @@
 	Dimension d = getSize();
 	d.width-=4; 
 	d.height-=4;
-	if (map!=null) g.drawImage(map,2,2,d.width,d.height,this);
+	if (map!=null && !map_failed) g.drawImage(map,2,2,d.width,d.height,this);
 	g.setColor(Color.lightGray);
 	g.draw3DRect(0,0,d.width+3,d.height+3,true);
 	g.draw3DRect(1,1,d.width+1,d.height+1,true);
+	// The notice goes under the view rectangle, so the rectangle stays visible.
+	if (!map_ready) paintStatus(g,d);
 	g.setColor(Color.red);
 	// Maps world units to pixels. With xmin 0, width() 1000, a 200-pixel map and view.x 250, x is
 	// 50. y is measured down from ymax because screen y grows downward.
@@ -86,6 +103,31 @@
 	g.drawRect(x+1,y+1,w,h);
     }
 
+    // Writes a short notice in the middle of the map area while the map is incomplete: the share
+    // of rows received once the image height is known, or that the map could not be loaded.
+    // Nothing is written when no map has been asked for yet.
+    private void paintStatus(Graphics g,Dimension d) {
+	String msg;
+	if (map_failed) msg="map not available";
+	else if (map==null) return;
+	else if (map_height>0) msg="loading map "+Math.min(100,rows_loaded*100/map_height)+"%";
+	else msg="loading map";
+	FontMetrics fm=g.getFontMetrics();
+	int tx=2+(d.width-fm.stringWidth(msg))/2;
+	int ty=2+(d.height+fm.getAscent()-fm.getDescent())/2;
+	g.setColor(Color.darkGray);
+	g.drawString(msg,tx,ty);
+    }
+
+    // Marks the current map as complete and lets the parent give the panel its new preferred size.
+    private void mapLoaded() {
+	map_ready=true;
+	map_height=map.getHeight(this);
+	rows_loaded=map_height;
+	if (getParent()!=null) getParent().doLayout();
+	repaint();
+    }
+
     public void update(Graphics g) {
       // off-screen buffering when a back buffer is available
       if (bg != null) {
@@ -143,13 +185,25 @@
 
     public synchronized boolean imageUpdate(Image img, int infoflags, 
 					     int x, int y, int w,int h) {
-	    // Returning false stops the callbacks once all bits have arrived.
-	    if ((infoflags & ImageObserver.ALLBITS)!=0) {
-		map_ready=true;
-		getParent().doLayout();
+	    // Callbacks for an image that is no longer the current map are dropped, and returning
+	    // false stops them. For the current map, false is returned once all bits have arrived or
+	    // loading has failed.
+	    if (img!=map) return false;
+	    if ((infoflags & (ImageObserver.ERROR|ImageObserver.ABORT))!=0) {
+		map_failed=true;
 		repaint();
 		return false;
 	    }
-	    else return true;
+	    if ((infoflags & ImageObserver.ALLBITS)!=0) {
+		mapLoaded();
+		return false;
+	    }
+	    if ((infoflags & ImageObserver.HEIGHT)!=0) map_height=h;
+	    // Rows may come in several passes, so the furthest row reached counts as progress.
+	    if ((infoflags & ImageObserver.SOMEBITS)!=0) {
+		if (y+h>rows_loaded) rows_loaded=y+h;
+		repaint(100);
+	    }
+	    return true;
     }
 }
